On the insulin reminder screen, picking a frequency fills every time field with the current time. Choosing two, three or four times a day therefore proposes the same minute in each field, and all but one must be corrected by hand. Picking the frequency of the stored reminder again also discards its stored times. A picked daily frequency should propose times spaced evenly over 24 hours, starting from the current time, and picking the stored frequency should bring the stored times back. Once a day, weekly and non-repeating choices should otherwise still start from now.

The time fields are built by configureRemindTimeInputFields, which takes the frequency label and an optional list of dates. When a date list is passed, each field reads its own index from it. When none is passed, every field falls back to the same nowDate. The chooser listener calls the function with the label only, so each pick from the chooser takes the fallback in every field.

For a single field, that fallback is a reasonable starting point. For the labels behind reminder_twice_a_day, reminder_three_times_a_day and reminder_four_times_a_day, it produces a proposal that nobody wants: several reminders in the same minute. If the user presses DONE without noticing, those identical texts are what the screen hands over. The cause is that the fallback has no notion of a position in the day, because nowDate is one value shared by all indexes.

The second gap comes from the same listener. The reminder parameter of showData is in scope there, but its dates are never used on a pick. A user who opens a stored reminder, tries another frequency and then returns to the first one gets the current time, although the stored times are still at hand. Going back to the original choice should not cost the original times.

Suppose it is 14:20 and the user picks twice a day with no stored reminder. Under the present lines, both fields are formatted from 14:20. With a step of 12 hours, the first field stays at 14:20 and the second becomes 02:20, since 14 plus 12 wraps around to 2. Four times a day at the same moment gives 14:20 four times today, and 14:20, 20:20, 02:20 and 08:20 with a step of 6 hours.

Now suppose the stored reminder is twice a day at 07:30 and 19:30, and the user picks three times a day and then twice a day again at 14:20. Today the last pick shows 14:20 in both fields. With the change, the listener compares the picked label with reminder.frequency, finds them equal and passes reminder.remindTimes, so 07:30 and 19:30 return. The intermediate pick of three times a day does not match, so it proposes 14:20, 22:20 and 06:20.

I considered fixed proposals, such as a morning and an evening hour, but they would put a medical routine into the screen that nothing in this code supports. Even spacing from the present moment makes no such claim and keeps the first field exactly as it is now. It can land in the night, as the 02:20 above shows. I accept that because the values are only a starting point and the fields stay editable after a pick.

For the arithmetic, I set the hour of day on a Calendar instead of adding elapsed hours to a Date. Adding 12 hours of elapsed time across a daylight saving change would move the displayed time by an hour, whereas a daily reminder is about the clock reading. The step divides 24 by 1, 2, 3 or 4, which always gives whole hours, so the minutes are untouched and no rounding arises. All computed dates stay on the current calendar day, which is harmless because a TIME field only receives the hour and minute text.

The four daily branches differ only in how many times they repeat the same add call. Adding an offset to each of those calls would mean ten slightly different expressions. I prefer to map the label to a count once and build the fields in a single loop, where the dates come either from the caller or from the spread. A count of 0 means that the label is not a daily one, and then the existing check for weekly and non-repeating labels runs as before. A label that matches nothing still leaves fieldTexts empty and does not touch the enabled flag.

Passed dates keep their present contract. The loop reads index 0 up to the count minus one, which is what the branches do now, so a list that is too short still fails in the same way. I do not want to fill a short stored list with invented times, because that would present guesses as saved data. Restoring on a pick adds no new risk here, since opening the screen already builds the fields from the same frequency and the same list.

Several situations should not move. Once a day has only index 0, so its single field still starts at the current time unless it is the stored frequency. Weekly and non-repeating picks still get one DATETIME field with the current date and time, again unless they match the stored frequency, in which case the stored date returns. Picking please_choose still returns before any field is rebuilt. With no stored reminder, the comparison yields null, and the function computes its own values.

Times that the user has entered but not saved are still replaced by the next pick. Keeping them would mean reading showedInputTexts and turning localized text back into dates, which is a larger and more fragile step than this need justifies. Other parts of the program open the screen through InsulinReminderActivity::class.java only, so they are unaffected. Any code that calls configureRemindTimeInputFields directly without dates would notice the spread times, and its KDoc should say so.

A test should fix the starting time and check the hours for each count, including a start late in the day so that the wrap past midnight is covered. From 23:50, for example, three times a day should give 23:50, 07:50 and 15:50. It should also pin that re-picking the stored frequency shows the stored times in order, that a different daily frequency does not borrow them, and that a weekly pick without a match yields one DATETIME field. The comment at the top of the source and the one in the listener describe the old behaviour or leave out the new one, so both need to be brought up to date.

@@ -2,7 +2,8 @@
  * Edits an insulin reminder. The user switches it on or off, picks a frequency from a chooser, and
  * sets reminder times whose number and kind follow that frequency. The injected presenter supplies
  * the frequency labels and any stored reminder through showData. The activity fills the views from
- * that data and rebuilds the time fields whenever a frequency is picked. The DONE header button
+ * that data and rebuilds the time fields whenever a frequency is picked: the stored frequency gets
+ * its stored times back, any other daily one gets times spread over 24 hours. The DONE header button
  * hands the switch state, the frequency text and the shown time texts back to the presenter.
  */
 package hu.calreno.dkp.presentation.reminder.insulin
@@ -22,6 +23,13 @@
 
 class InsulinReminderActivity : BaseActivity(),
     IInsulinReminderActivity {
+    companion object {
+        /**
+         * The span over which the proposed times of a daily frequency are spread.
+         */
+        private const val HOURS_PER_DAY = 24
+    }
+    
     /**
      * Injected lazily through Koin. The same instance is returned from getPresenter.
      */
@@ -57,8 +65,11 @@
         irvFrequency.configureChooser(frequencyItems, getLanguageString(R.string.reminder_choose_frequency))
         irvFrequency.setOnChooserItemSelectedListener(object:BaseInputFieldView.OnChooserItemSelectedListener{
             override fun onChooserItemSelected(itemIndex: Int) {
-               // No stored dates are passed, so every rebuilt field starts at the current time.
-               configureRemindTimeInputFields(frequencyItems[itemIndex])
+               val selectedFrequency = frequencyItems[itemIndex]
+               // The stored times belong to the stored frequency only. For any other pick no dates
+               // are passed, so the rebuilt fields get proposed times.
+               val storedTimes = reminder?.takeIf { it.frequency == selectedFrequency }?.remindTimes
+               configureRemindTimeInputFields(selectedFrequency, storedTimes)
             }
         })
         // Keeps the date picker from going before the moment showData ran.
@@ -90,6 +101,9 @@
      * Matches the label against localized strings. Once, twice, three and four times a day give 1
      * to 4 TIME fields. Weekly and do-not-repeat give one DATETIME field. Any other label leaves
      * the list empty and the enabled flag unchanged.
+     *
+     * Passed dates fill the fields in order. Without them, the TIME fields are spread evenly over
+     * 24 hours from the current time, and the DATETIME field starts at the current date and time.
      */
     fun configureRemindTimeInputFields(selectedFrequency:String, dates:ArrayList<Date>? = null){
         // Returns before showInputFields, so the fields shown earlier are kept but disabled.
@@ -101,23 +115,13 @@
         val fieldTexts = ArrayList<Pair<String,EnumInputTypes>>()
         val nowDate = Date()
         
-        if(selectedFrequency == getLanguageString(R.string.reminder_once_a_day)){
-            fieldTexts.add(Pair((dates?.run { this[0] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if(selectedFrequency == getLanguageString(R.string.reminder_twice_a_day)){
-            fieldTexts.add(Pair((dates?.run { this[0] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[1] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if(selectedFrequency == getLanguageString(R.string.reminder_three_times_a_day)){
-            fieldTexts.add(Pair((dates?.run { this[0] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[1] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[2] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            irvRemindTime.isInputFieldEnabled = true
-        } else if(selectedFrequency == getLanguageString(R.string.reminder_four_times_a_day)){
-            fieldTexts.add(Pair((dates?.run { this[0] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[1] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[2] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
-            fieldTexts.add(Pair((dates?.run { this[3] } ?: nowDate).formatHourMinute(this),EnumInputTypes.TIME))
+        val timesPerDay = getTimesPerDay(selectedFrequency)
+        
+        if(timesPerDay > 0){
+            val times = dates ?: createSpreadTimes(nowDate, timesPerDay)
+            for(i in 0 until timesPerDay){
+                fieldTexts.add(Pair(times[i].formatHourMinute(this),EnumInputTypes.TIME))
+            }
             irvRemindTime.isInputFieldEnabled = true
         } else if(selectedFrequency == getLanguageString(R.string.reminder_once_a_week) ||
                 selectedFrequency == getLanguageString(R.string.reminder_do_not_repeat)){
@@ -131,6 +135,38 @@
     }
     
     /**
+     * Returns how many reminder times a day the localized label stands for, or 0 when the label is
+     * not a daily frequency.
+     */
+    private fun getTimesPerDay(frequency:String): Int = when(frequency){
+        getLanguageString(R.string.reminder_once_a_day) -> 1
+        getLanguageString(R.string.reminder_twice_a_day) -> 2
+        getLanguageString(R.string.reminder_three_times_a_day) -> 3
+        getLanguageString(R.string.reminder_four_times_a_day) -> 4
+        else -> 0
+    }
+    
+    /**
+     * Proposes evenly spaced times, the first one at start. Hours past midnight wrap around, so
+     * only the hour and minute of the returned dates are meaningful.
+     */
+    private fun createSpreadTimes(start:Date, timesPerDay:Int): ArrayList<Date> {
+        val hourStep = HOURS_PER_DAY / timesPerDay
+        val spreadTimes = ArrayList<Date>()
+        
+        for(i in 0 until timesPerDay){
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            // Sets the clock hour instead of adding elapsed time, so a clock change does not matter.
+            val hour = (calendar.get(Calendar.HOUR_OF_DAY) + i * hourStep) % HOURS_PER_DAY
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            spreadTimes.add(calendar.time)
+        }
+        
+        return spreadTimes
+    }
+    
+    /**
      * The analytics screen name is a localized string, so it can differ by language.
      */
     override fun getScreenName(): String = getLanguageString(R.string.analytics_screen_reminders_insulin)
